EncryptedPayload only hands out its live internal array. Anyone who reads the bytes and later calls wipe() on the payload, or whose copy of the object is wiped elsewhere, sees their own bytes zeroed underneath them. Anyone who wants a separate copy has to duplicate the array by hand and remember to wipe the original. The class should let a caller take an independent copy of the bytes, with the holder wiped straight after. It should also let a caller copy the bytes into a buffer it already owns, and report how many bytes there are.

Right now the class has exactly two ways out for its bytes: getPayload() returns the field itself, and getData() delegates to it. Nothing is copied. The other public methods that touch the array are wipe(), which hands that same field to ByteUtils.wipe, and D1CVirtualCard(), which passes it to Preconditions2.isNullOrEmpty. So whatever a caller got from getPayload() is the very array that wipe() clears. The class doc says nothing about this sharing. The javadoc on getData only says it is the same as getPayload.

I know of two uses. One caller converts the bytes to chars with ByteUtils.toChars(payload.getData()) and then calls payload.wipe(). That works only because the char conversion probably produces a fresh array before the wipe. The other caller passes getData() into a SecureBytes2 constructor. Whether that constructor copies is something I would still have to check. If it keeps the reference, any later wipe of the payload silently empties it. The pattern both callers really want is to get the bytes out, own them, and make sure the holder no longer has them. The class offers no direct way to do that.

I want three small additions with one purpose: moving the payload out without sharing the internal array. The first is length(), which returns the number of payload bytes, or 0 when the field is null. The second is copyTo(byte[] destination, int offset), which copies into a buffer the caller already owns and returns the count written. The third is takePayload(), which clones the array, calls wipe(), and returns the clone. After takePayload() the caller holds the only readable copy, and the object's own array is cleared through the same wipe() path used today. I route it through wipe() instead of calling ByteUtils.wipe directly so the method's existing bookkeeping on stepCount and stepState runs as it always does.

I considered changing getPayload() itself to return a clone. That would quietly change what both getPayload() and getData() give existing callers, and code that relies on wipe() clearing a previously fetched reference would break. So getPayload() and getData() keep returning the live field. I only document that fact in a javadoc on getPayload, pointing at the two copying alternatives. I also add a short class comment saying the bytes can be read in place, copied into a caller buffer, or taken out with the holder wiped.

A null payload is possible. D1CVirtualCard() explicitly treats null or empty as the invalid case via Preconditions2.isNullOrEmpty, so the constructor evidently accepts it. For that case length() returns 0. copyTo still checks the destination and offset, copies nothing, and returns 0. takePayload() returns null, matching what getPayload() returns, and skips wipe() so ByteUtils.wipe is never handed null. I don't know whether ByteUtils.wipe tolerates null, and I don't need to find out. An empty array goes through the normal path: clone gives an empty array and wipe runs on it harmlessly.

copyTo needs bounds handling. A null destination fails fast through Objects.requireNonNull with the name "destination", which needs an import of java.util.Objects. The range check is offset < 0 || offset > destination.length - length. Both lengths are non-negative, so the subtraction cannot overflow. A negative result there means the destination is simply too short, and any offset then fails. On failure it throws IndexOutOfBoundsException with a message giving the offset, the payload length and the destination length. That matches what System.arraycopy would throw anyway, but I want the check before any byte is written. When length is 0 I skip System.arraycopy entirely, so a null payload is never passed to it.

Some concrete values. Take a 16-byte payload. With today's code, getData() returns the field. After wipe(), that same array, still held by the caller, has been cleared by ByteUtils.wipe. With the new code, takePayload() returns a separate 16-byte array with the original values, and the field is cleared. A later getData() returns the cleared field, while the caller's copy is untouched. For copyTo with a 20-byte destination, offset 4 passes the check because 4 is not greater than 20 − 16 = 4. It copies 16 bytes into positions 4 through 19 and returns 16. Offset 5 exceeds 4 and throws before touching the destination, as does offset −1.

Nothing else has to move. wipe(), D1CVirtualCard() and the counter fields stay exactly as they are. The constructor stays package-private. Both known callers compile and behave as before, because getData() is unchanged. They can adopt takePayload() later if they want ownership.

Tests should cover several cases. takePayload() returns equal content in a distinct array and leaves the original array wiped. takePayload() on a null payload returns null without throwing. copyTo writes at the exact offset and returns the payload length. copyTo accepts the boundary offset where the payload just fits. copyTo rejects both a negative offset and one past that boundary, and leaves the destination unmodified in those cases. length() is 0 for null and equals the array length otherwise.

@@ -4,6 +4,12 @@
 import util.crypto6.Preconditions2;
 import util.crypto6.Wipeable;
 
+import java.util.Objects;
+
+/**
+ * Holds encrypted payload bytes. The bytes can be read in place, copied into
+ * a caller buffer, or taken out so that this holder is wiped at once.
+ */
 public final class EncryptedPayload implements Wipeable, VirtualCardCheck {
     // Opaque control-flow counters
     private static int stepCount = 1;
@@ -14,6 +20,11 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the internal payload array itself. Wiping this payload clears
+     * the returned array as well; use {@link #copyTo(byte[], int)} or
+     * {@link #takePayload()} for bytes that outlive {@link #wipe()}.
+     */
     public final byte[] getPayload() {
         int count = EncryptedPayload.stepCount;
         int common = count & 0x77;
@@ -24,6 +35,33 @@
             return payload;
         }
         return payload;
+    }
+
+    /**
+     * Returns the number of payload bytes, or 0 when there is no payload.
+     */
+    public final int length() {
+        return payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Copies the payload into {@code destination} starting at {@code offset}
+     * without exposing the internal array.
+     *
+     * @return the number of bytes copied
+     */
+    public final int copyTo(byte[] destination, int offset) {
+        Objects.requireNonNull(destination, "destination");
+        int length = length();
+        if (offset < 0 || offset > destination.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with length " + length
+                            + " does not fit destination of " + destination.length);
+        }
+        if (length != 0) {
+            System.arraycopy(payload, 0, destination, offset, length);
+        }
+        return length;
     }
 
     @Override
@@ -79,4 +117,18 @@
     public final byte[] getData() {
         return getPayload();
     }
+
+    /**
+     * Returns an independent copy of the payload and wipes the internal array,
+     * so the caller becomes the only holder of the bytes. Returns null when
+     * there is no payload, like {@link #getPayload()}.
+     */
+    public final byte[] takePayload() {
+        if (payload == null) {
+            return null;
+        }
+        byte[] copy = payload.clone();
+        wipe();
+        return copy;
+    }
 }
